When a request to close stale user sessions arrives while an earlier run is still busy, it is only logged and then thrown away. Sessions that end during a long run, or a request for a different sessions table, then wait until some later caller happens to ask again, so open rows can stay without a close time for a long time. Requests made during a busy run should be remembered, once per table, and served by a follow-up run as soon as the current one ends. Only one updater thread should ever run at a time.

Today the manager keeps one boolean, updatingInactiveSessions. The public method updateInactiveSessions checks it, sets it, and starts an InactiveSessionUpdater. The thread either reaches the end of updateInactiveUserSessions, refreshes the badge and sets the flag back to false, or fails and clears the flag in the catch of run(). A call made while the flag is set falls into the else branch. That branch logs "Task in progress: Already a process is running to update inactive sessions...." and returns. Nothing about the request survives.

That is a real gap for this class's job. The updater takes one snapshot of rows whose CLOSETIME is null at the start of its run. It then checks each of them, apart from the skipped client types, against AaaAccHttpSession or AaaAccSession. A login session that ends after its row was examined is not caught in this run. The caller that asked during the run was probably asking for exactly such a session, and its request is dropped. A request for another sessions table is dropped the same way, even though the running thread never touches that table.

What I want is that a request made during a busy run is kept and served by one follow-up run when the current run ends. Duplicate requests should collapse, so that ten calls for the same table during one run cost one extra pass and not ten. Requests for distinct tables should each get their own pass, in the order they first arrived. A LinkedHashSet of table names fits this exactly. Its add reports whether the name was new, which also lets me log the queueing only once. java.util.LinkedHashSet needs an import next to the existing Iterator import.

I could instead drop the single-thread rule and start a thread per request, or per table. The class comment and the flag make clear that one updater at a time is the design. Two threads walking the same table could both stamp the same rows and both refresh the badge. A plain "rerun once" boolean would also be simpler, but it would lose the table name of a request for a different table. So a queue of names, drained one at a time, keeps the one-thread rule and loses nothing.

The hand-off point is where the thread now clears the flag. There are two such places: the last statement of updateInactiveUserSessions and the catch in run(). Both should call one private method, finishUpdate, on the manager. If the queue is empty, that method clears the flag, just as now. Otherwise it takes the first queued name, removes it, and starts a new InactiveSessionUpdater for it while leaving the flag set. The busy period then runs on without a gap in which a second thread could sneak in. The method is called only once per run. On success it is the last statement. On failure control jumps to the catch before reaching it, and the catch calls it instead. The existing double path therefore does not turn into two follow-up threads.

Queueing brings real concurrency into what was an unsynchronised boolean. The check-then-set in updateInactiveSessions and the drain in finishUpdate run on different threads. A request that arrives just as a run ends could otherwise land in the queue after the last drain and sit there with the flag already false. So I make updateInactiveSessions, finishUpdate, and the flag's getter and setter synchronized on the singleton. The new thread's constructor calls start() from inside finishUpdate. That is fine: the new thread's own finishUpdate simply waits for the lock, which is released as soon as the old thread returns. The inner class reaches the private finishUpdate through its userSessionManager field, as it already does for setUpdateProcessStatus.

Thread creation can fail with an exception inside finishUpdate. No later run would then clear the flag, so the catch clears the queue and the flag and prints the stack trace, matching the existing catch in updateInactiveSessions. Clearing the queue there is deliberate. Leaving names behind with the flag false would break the rule that the queue is non-empty only while busy, and the next request would start fresh anyway.

A null table name needs a decision. When the manager is idle, a null still starts a thread whose run() throws its "table name not set" exception and clears the flag, and that path stays as it is. When busy, a null was dropped before. Queueing it would only buy a guaranteed failing run, so I keep dropping it and do not queue it. The existing INFO log line stays word for word. A second INFO line is logged only when a name is newly queued.

Take one example. A run for table A is busy, and during it there are three calls for A and one for B. Under the present lines all four only log "Task in progress…", and when the run ends the flag is false and nothing else happens. Under the new lines the first call for A and the call for B are queued, and the other two calls for A only log. When the run ends, finishUpdate starts a thread for A with the flag still true. When that ends, it starts one for B. When B ends, the queue is empty and the flag is cleared. A call that arrives only after that sees the flag false and starts a thread directly, as today.

Second example. The idle manager gets a request for A, and the run throws partway through its loop. Today the catch clears the flag and the badge is not refreshed. With the change, the catch calls finishUpdate. With an empty queue that clears the flag in the same way, and the badge still is not refreshed. So the failure path behaves as before unless something was queued, in which case the follow-up runs.

Several comments become false and must be mended. The file header says the thread "clears the flag" at the end and on exception. The InactiveSessionUpdater doc says the thread's final reset ends the busy period. The catch comment in run() says resetting the flag lets the next call start a thread. The comment before the badge refresh says run() still clears the flag. The field doc says the flag is true until "its thread" finishes. The comment in updateInactiveSessions says a busy call "only logs and returns". Each is reworded to say the run ends through the hand-off, which clears the flag only when the queue is empty.

Nothing else about a run changes. The snapshot query, the skipped client types, the AaaAccSession criteria, the single logout timestamp per run and the update by SESSION_ID all stay as they are. The method signature stays too, apart from gaining synchronized, which callers cannot observe except as serialisation with one another and with the running thread's hand-off.

A test should pin down three things. First, that requests made while a run is in flight lead to exactly one follow-up run per distinct table, in first-request order. Second, that the flag stays true across the hand-off and becomes false only after the last queued run. Third, that a run which throws still drains the queue. A test that makes thread creation fail with an exception inside finishUpdate should see the flag false and no leftover queued names.

@@ -4,8 +4,10 @@
  * InactiveSessionUpdater thread for the given table. The thread selects rows with no CLOSETIME
  * and, for each row, looks for a live session in AaaAccHttpSession or AaaAccSession depending on
  * the client type. When no live match exists, it stamps CLOSETIME with a single logout time. The
- * thread then refreshes the concurrent-session badge and clears the flag, and it also clears the
- * flag if any exception ends the run.
+ * thread then refreshes the concurrent-session badge and ends its run, and it also ends its run if
+ * any exception stops it. Requests that arrive while a run is busy are remembered once per table;
+ * when a run ends, one queued table gets a follow-up thread, and the flag is cleared only once
+ * nothing is left in the queue.
  */
 package com.adventnet.passtrix;
 
@@ -24,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,8 +34,8 @@
 {
 	/**
 	 * Inner, non-static thread whose constructor calls start(), so creating an instance launches
-	 * the work; the caller sets the busy flag beforehand so that the thread's final reset is the
-	 * one that ends the busy period.
+	 * the work; the caller sets the busy flag beforehand, and the thread's final hand-off either
+	 * starts the next queued run or ends the busy period.
 	 */
 	class InactiveSessionUpdater extends Thread
 	{
@@ -68,10 +71,10 @@
 		}
 	}catch(Exception e)
 	{
-		// Every failure from the update path ends here, and resetting the flag lets the next
-		// updateInactiveSessions call start a fresh thread.
+		// Every failure from the update path ends here. The hand-off still serves any queued
+		// request, or clears the flag so the next updateInactiveSessions call starts a fresh thread.
 		e.printStackTrace();
-		userSessionManager.setUpdateProcessStatus(false);
+		userSessionManager.finishUpdate();
 	}
 }
 
@@ -159,9 +162,10 @@
 	}
 	log.log(Level.FINEST,"Process completed : Updated inactive / improperly closed user sessions!");
 	// The badge is refreshed only after every row has been examined. If an exception stops the
-	// loop, the badge is not refreshed, but run() still clears the flag.
+	// loop, the badge is not refreshed, but run() still performs the hand-off.
 	ConcurrentSessionUsersCount.updateBadgeCount();
-	userSessionManager.setUpdateProcessStatus(false);
+	// Must stay the last statement, so a failure above leads to exactly one hand-off from run().
+	userSessionManager.finishUpdate();
 	}
 	}
 	/**
@@ -169,9 +173,15 @@
 	 */
 	private static UserSessionManager userSessionManager=null;
 	/**
-	 * True from the moment an update is requested until its thread finishes or fails.
+	 * True from the moment an update is requested until the last thread, including any queued
+	 * follow-up runs, finishes or fails.
 	 */
 	private boolean updatingInactiveSessions = false;
+	/**
+	 * Tables requested while a run was busy, in the order first requested. A table appears at
+	 * most once, and the set is only non-empty while updatingInactiveSessions is true.
+	 */
+	private final LinkedHashSet<String> pendingTableNames = new LinkedHashSet<String>();
 	private static Logger log                   = Logger.getLogger(UserSessionManager.class.getName());
 	private UserSessionManager()
 	{
@@ -183,23 +193,54 @@
 		}
 		return userSessionManager;
 	}
-	private Boolean getUpdateProcessStatus()
+	private synchronized Boolean getUpdateProcessStatus()
 	{
 		return updatingInactiveSessions;
 	}
 
-	private void setUpdateProcessStatus(boolean value)
+	private synchronized void setUpdateProcessStatus(boolean value)
 	{
 		updatingInactiveSessions = value;
+	}
+
+	/**
+	 * Called by an updater thread when its run ends, whether it finished or failed. If a table
+	 * was requested while the run was busy, one follow-up thread is started for it and the busy
+	 * flag stays set; otherwise the flag is cleared.
+	 */
+	private synchronized void finishUpdate()
+	{
+		Iterator<String> it = pendingTableNames.iterator();
+		if(!it.hasNext())
+		{
+			setUpdateProcessStatus(false);
+			return;
+		}
+		String nextTableName = it.next();
+		it.remove();
+		log.log(Level.FINEST, "Starting queued update of inactive sessions for table : "+nextTableName);
+		try
+		{
+			new InactiveSessionUpdater(nextTableName,this);
+		}
+		catch(Exception e)
+		{
+			// No thread will come to drain the queue or clear the flag, so both are reset here and
+			// the next request starts afresh.
+			pendingTableNames.clear();
+			setUpdateProcessStatus(false);
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Starts an InactiveSessionUpdater thread for updating inactive sessions,
 	 * only if no other thread is already running to update inactive sessions.
-	 */
-	public void updateInactiveSessions(String userSessionsTableName) throws Exception
-	{
-		// When the flag is already set, the call only logs and returns, so repeated requests
-		// during a run do not start a second thread.
+	 * Otherwise the table is queued for one follow-up run after the current run ends.
+	 */
+	public synchronized void updateInactiveSessions(String userSessionsTableName) throws Exception
+	{
+		// When the flag is already set, no second thread is started; the table is remembered
+		// instead, and repeated requests for the same table collapse into one follow-up run.
 		if(!getUpdateProcessStatus())
 		{
 			setUpdateProcessStatus(true);
@@ -219,6 +260,12 @@
 		else
 		{
 			log.log(Level.INFO, "Task in progress: Already a process is running to update inactive sessions....");
+			// Sessions that end while a run is busy would otherwise wait for some later request. A
+			// null name is not queued, since its run could only fail.
+			if(userSessionsTableName != null && pendingTableNames.add(userSessionsTableName))
+			{
+				log.log(Level.INFO, "Queued a follow-up update of inactive sessions for table : "+userSessionsTableName);
+			}
 		}
 
 	}
